On another user's growth trajectory page, a section the server leaves out of the response (works count, works duration or aureole duration) is not shown as missing. Its bars and labels keep whatever they showed before: the layout's own defaults, or the numbers from an earlier load. A refresh that drops a section can therefore show stale figures as if they were current. A missing section should instead appear plainly empty, with collapsed bars, zero values and a zero surpass percentage. Sections that are present must look exactly as they do now.

The trajectory observer in initLayout handles three optional sections of GrowthTrajectoryBean. For each one it checks for null, works out a scaling maximum, and then sizes three bars and fills four labels. A comment says so outright: a null section leaves its bars and labels as the layout defined them. That wording is generous. The observer only writes to the views when a section exists, and nothing ever resets them. So "as the layout defined them" holds only for the first emission. After that, a null section leaves whatever the previous emission wrote.

This is a real gap. The trajectory LiveData can emit more than once during the fragment's life, because loadTrajectory is called with a flag that probably means a refresh, and LiveData re-delivers to a new observer. Take one emission that has worksCount and a later one that does not. The second emission leaves the first one's bars and numbers in place as though they still applied. Even on a first load, a missing section shows whatever placeholder heights and texts the layout file carries, which are probably design-time values and not meaningful data.

What I want is simple to state. When a section is absent, its three bars collapse to zero height, the three value labels read 0, and the surpass label reads 0%. A present section must render exactly as it does today, down to the pixel. That second requirement shapes most of the work.

The three blocks are copies of one pattern. Each bar takes four lines: fetch the LinearLayout.LayoutParams, set the height through DensityUtil2.dp2px, set the params back, and set the label. Adding an else branch that repeats that pattern nine more times with zeros would double the copy-paste. So I am pulling the per-bar work into one private helper, showBar. It takes the bar view, its label, the height in dp as a float, and the label text. A second helper, clearSection, calls showBar three times with 0f and "0" and then sets the surpass label to "0%". Each null check gains an else branch that passes clearSection the seven views of its group.

There is a subtle point in how showBar takes its height. I considered having it take the raw value and the max and do the scaling itself in double arithmetic. That would change results. Today the count and max bars compute worksCount.getCount() * 190 / max before the float cast. If getCount returns an integer, as seems likely, that is integer division. The average bar goes through Double.valueOf first and keeps its fraction. A helper that did everything in double would quietly give fractional heights to the count bars where today they are truncated. To keep present sections identical, each call site keeps its existing expression verbatim, the cast included, and passes the result to showBar. The helper only does what the old four lines did after the height was known.

The label texts are also passed exactly as they are built now: getCount() + "", getAverageCount() + "" and getMaxCount() + "". The surpass line stays as it is in each block, outside the helper, because it belongs to the group and not to a bar. The explanatory comments from the works-count block, about the 190 dp full bar, the 100 fallback, the worked 95 dp example and the max bar always being full, move next to the showBar calls they describe. The worked examples remain correct there, because the expressions are unchanged.

Here is an example. Suppose an emission carries worksCount with count 5, averageCount 2.5, maxCount 10 and surpass 30. Today max is 10. The count bar is 5 * 190 / 10 = 95 dp, the average bar 2.5 * 190 / 10 = 47.5 dp, and the max bar 190 dp, with labels "5", "2.5", "10" and "30%". Under the new lines, the same emission gives the same four texts and the same three heights, because showBar receives the same float values and calls dp2px in the same way.

Now suppose the next emission has worksCount null. Today the observer skips the block entirely and the group keeps 95, 47.5 and 190 dp with "5", "2.5", "10" and "30%". Under the new lines the else branch runs clearSection. The three bars get dp2px(context, 0f), which for a density conversion is zero pixels, and the labels become "0", "0", "0" and "0%". The other two groups are handled independently, so a response with only worksDuration missing clears only the second group.

For the empty texts I chose "0" and "0%" rather than blanks or a dash. The present sections already print bare numbers and a number followed by a percent sign. Zero in the same format keeps the chart's look consistent and reads correctly: there is nothing to count. Hiding the group's views would also have worked. But the views' visibility is governed by the layout, and toggling it would leave me to restore visibility when the section comes back. Setting values avoids any state beyond what every emission already overwrites.

clearSection takes seven parameters, which is long. The alternative is three near-identical clear methods, one per group, or an array of views built in each branch. Seven parameters in a fixed order (bar, label three times, then surpass) matches how the groups are laid out, and each call site names the binding fields in that order, so a mistake would be easy to spot. Both helpers take View for the bars and TextView for the labels. The binding fields v1_1 and the others are views whose layout params are cast to LinearLayout.LayoutParams today, and the tv fields are probably TextViews or subclasses, since setText is called on them. That needs an android.widget.TextView import next to the existing LinearLayout one.

Some edge cases. A section whose maxCount is 0 or less is still a present section. It keeps the fallback of 100 and renders as today, including the 0 dp max bar that the existing comment describes. It is not treated as missing. A null growthTrajectoryBean is outside the scope of this change and behaves as before. The helpers use the inherited context field exactly as the old inline code did. The observer still writes through binding, so the layout still has to exist before data arrives, as the field's comment says.

Two comments must change because the behaviour changes. The comment at the top of onChanged, saying a null section leaves the layout's bars and labels, becomes a statement that a null section is shown empty. The file's header comment, which describes what the observer does, gains a sentence about missing sections so it no longer implies that only present data is drawn.

A test should pin down two things. First, for a bean with all three sections present, every bar height and label text matches what the old inline code produced, including the truncated count heights and the fractional average height. Second, for a bean with one section present and then a bean with that section null, delivered in order, the group ends with zero-height bars, "0" labels and "0%", while the other groups are unaffected.

@@ -4,12 +4,14 @@
  * percentage. The constructor stores the target user id, initViews hands it to the view model, and
  * initEvents asks the view model to load the trajectory. The load reads the id back from the view
  * model rather than from the field. The trajectory LiveData observer in initLayout then resizes
- * each bar and fills its label.
+ * each bar and fills its label. A section missing from a response is shown empty: its bars
+ * collapse to 0 dp and its labels read 0 and 0%, so no values from an earlier load remain.
  */
 package com.melvora.ytky.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -85,8 +87,8 @@
         viewModel.trajectory.observe(this, new Observer<GrowthTrajectoryBean>() {
             @Override
             public void onChanged(GrowthTrajectoryBean growthTrajectoryBean) {
-                // Each of the three sections is optional; a null section leaves its bars and
-                // labels as the layout defined them.
+                // Each of the three sections is optional; a null section is shown empty, with
+                // zero-height bars and 0 / 0% labels, so values from an earlier load never linger.
                 GrowthTrajectoryBean.WorksCountBean worksCount = growthTrajectoryBean.getWorksCount();
                 if (worksCount != null) {
                     // The largest value maps to a full 190 dp bar; a max of 0 or less falls back
@@ -94,26 +96,18 @@
                     int max = worksCount.getMaxCount() > 0 ? worksCount.getMaxCount() : 100;
                     // The surpass value is shown with a percent sign appended.
                     binding.tv1_4.setText(worksCount.getSurpass() + "%");
-                    LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) binding.v1_1.getLayoutParams();
                     // The height is computed in dp and converted to pixels; for example, a count
                     // of 5 with max 10 gives 5 * 190 / 10 = 95 dp.
-                    params11.height = DensityUtil2.dp2px(context, (float) (worksCount.getCount() * 190 / max));
-                    binding.v1_1.setLayoutParams(params11);
-                    binding.tv1_1.setText(worksCount.getCount() + "");
-
-                    LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) binding.v1_2.getLayoutParams();
+                    showBar(binding.v1_1, binding.tv1_1, (float) (worksCount.getCount() * 190 / max), worksCount.getCount() + "");
                     // The average passes through Double.valueOf, so its height keeps fractions;
                     // for example, an average of 2.5 with max 5 gives 95 dp.
-                    params12.height = DensityUtil2.dp2px(context, (float) (Double.valueOf(worksCount.getAverageCount()) * 190 / max));
-                    binding.v1_2.setLayoutParams(params12);
-                    binding.tv1_2.setText(worksCount.getAverageCount() + "");
-
-                    LinearLayout.LayoutParams params13 = (LinearLayout.LayoutParams) binding.v1_3.getLayoutParams();
+                    showBar(binding.v1_2, binding.tv1_2, (float) (Double.valueOf(worksCount.getAverageCount()) * 190 / max), worksCount.getAverageCount() + "");
                     // This bar is scaled by its own value, so it is always 190 dp when maxCount is
                     // positive and 0 dp when maxCount is 0.
-                    params13.height = DensityUtil2.dp2px(context, (float) (worksCount.getMaxCount() * 190 / max));
-                    binding.v1_3.setLayoutParams(params13);
-                    binding.tv1_3.setText(worksCount.getMaxCount() + "");
+                    showBar(binding.v1_3, binding.tv1_3, (float) (worksCount.getMaxCount() * 190 / max), worksCount.getMaxCount() + "");
+                } else {
+                    clearSection(binding.v1_1, binding.tv1_1, binding.v1_2, binding.tv1_2,
+                            binding.v1_3, binding.tv1_3, binding.tv1_4);
                 }
                 GrowthTrajectoryBean.WorksDurationBean worksDuration = growthTrajectoryBean.getWorksDuration();
                 if (worksDuration != null) {
@@ -121,20 +115,12 @@
                     // maximum.
                     int max = worksDuration.getMaxCount() > 0 ? worksDuration.getMaxCount() : 100;
                     binding.tv2_4.setText(worksDuration.getSurpass() + "%");
-                    LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) binding.v2_1.getLayoutParams();
-                    params11.height = DensityUtil2.dp2px(context, (float) (worksDuration.getCount() * 190 / max));
-                    binding.v2_1.setLayoutParams(params11);
-                    binding.tv2_1.setText(worksDuration.getCount() + "");
-
-                    LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) binding.v2_2.getLayoutParams();
-                    params12.height = DensityUtil2.dp2px(context, (float) (Double.valueOf(worksDuration.getAverageCount()) * 190 / max));
-                    binding.v2_2.setLayoutParams(params12);
-                    binding.tv2_2.setText(worksDuration.getAverageCount() + "");
-
-                    LinearLayout.LayoutParams params13 = (LinearLayout.LayoutParams) binding.v2_3.getLayoutParams();
-                    params13.height = DensityUtil2.dp2px(context, (float) (worksDuration.getMaxCount() * 190 / max));
-                    binding.v2_3.setLayoutParams(params13);
-                    binding.tv2_3.setText(worksDuration.getMaxCount() + "");
+                    showBar(binding.v2_1, binding.tv2_1, (float) (worksDuration.getCount() * 190 / max), worksDuration.getCount() + "");
+                    showBar(binding.v2_2, binding.tv2_2, (float) (Double.valueOf(worksDuration.getAverageCount()) * 190 / max), worksDuration.getAverageCount() + "");
+                    showBar(binding.v2_3, binding.tv2_3, (float) (worksDuration.getMaxCount() * 190 / max), worksDuration.getMaxCount() + "");
+                } else {
+                    clearSection(binding.v2_1, binding.tv2_1, binding.v2_2, binding.tv2_2,
+                            binding.v2_3, binding.tv2_3, binding.tv2_4);
                 }
                 GrowthTrajectoryBean.AureoleDurationBean aureoleDuration = growthTrajectoryBean.getAureoleDuration();
                 if (aureoleDuration != null) {
@@ -142,22 +128,37 @@
                     // section.
                     int max = aureoleDuration.getMaxCount() > 0 ? aureoleDuration.getMaxCount() : 100;
                     binding.tv3_4.setText(aureoleDuration.getSurpass() + "%");
-                    LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) binding.v3_1.getLayoutParams();
-                    params11.height = DensityUtil2.dp2px(context, (float) (aureoleDuration.getCount() * 190 / max));
-                    binding.v3_1.setLayoutParams(params11);
-                    binding.tv3_1.setText(aureoleDuration.getCount() + "");
-
-                    LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) binding.v3_2.getLayoutParams();
-                    params12.height = DensityUtil2.dp2px(context, (float) (Double.valueOf(aureoleDuration.getAverageCount()) * 190 / max));
-                    binding.v3_2.setLayoutParams(params12);
-                    binding.tv3_2.setText(aureoleDuration.getAverageCount() + "");
-
-                    LinearLayout.LayoutParams params13 = (LinearLayout.LayoutParams) binding.v3_3.getLayoutParams();
-                    params13.height = DensityUtil2.dp2px(context, (float) (aureoleDuration.getMaxCount() * 190 / max));
-                    binding.v3_3.setLayoutParams(params13);
-                    binding.tv3_3.setText(aureoleDuration.getMaxCount() + "");
+                    showBar(binding.v3_1, binding.tv3_1, (float) (aureoleDuration.getCount() * 190 / max), aureoleDuration.getCount() + "");
+                    showBar(binding.v3_2, binding.tv3_2, (float) (Double.valueOf(aureoleDuration.getAverageCount()) * 190 / max), aureoleDuration.getAverageCount() + "");
+                    showBar(binding.v3_3, binding.tv3_3, (float) (aureoleDuration.getMaxCount() * 190 / max), aureoleDuration.getMaxCount() + "");
+                } else {
+                    clearSection(binding.v3_1, binding.tv3_1, binding.v3_2, binding.tv3_2,
+                            binding.v3_3, binding.tv3_3, binding.tv3_4);
                 }
             }
         });
     }
+
+    /**
+     * Resizes one bar to the given height in dp, converted to pixels, and sets the label under it.
+     * Callers compute the height themselves so each bar keeps its own arithmetic.
+     */
+    private void showBar(View bar, TextView label, float heightDp, String text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = DensityUtil2.dp2px(context, heightDp);
+        bar.setLayoutParams(params);
+        label.setText(text);
+    }
+
+    /**
+     * Shows a section the response left out as empty: all three bars collapse to 0 dp, their
+     * labels read 0 and the surpass label reads 0%, so no values from an earlier load remain.
+     */
+    private void clearSection(View bar1, TextView label1, View bar2, TextView label2,
+                              View bar3, TextView label3, TextView surpass) {
+        showBar(bar1, label1, 0f, "0");
+        showBar(bar2, label2, 0f, "0");
+        showBar(bar3, label3, 0f, "0");
+        surpass.setText("0%");
+    }
 }
